Counters kept in the preference helper can lose counts. The only way to bump a stored int or long today is to read it, add to it and write it back in separate calls, so two threads doing this together can store the same number twice, and a reset that lands in between is undone. Callers need a single operation that adds an amount to a stored int or long, starts from a given default when the key is absent, and returns the new total. No other write through the helper's setters may slip in midway. Existing calls must keep working and storing the same values.

The helper offers plain setters and getters, and each one is a separate trip to the preference file. setInt takes an editor from getEditor, puts one value and commits; getInt looks the preferences up and falls back to defValue when the key is absent. Nothing ties a read to the write that follows it. A caller who wants to count something has to compose the two, and MyRateHelper does just that with its favourite-button count: it reads the current value with a default of 0 and then stores that value plus one.

That composition is where the count goes wrong. Suppose the stored value is 5 and two threads each want to add one. Both can read 5 before either writes, both then store 6, and one step is gone even though both commits succeed. The synchronous commit does not help, because the stale number is already in the caller's hands before the setter is entered. Whether the present callers ever overlap like this still has to be checked, since click handlers probably all run on the main thread. The helper is static and open to any thread, though, so it should provide a safe way to count.

I want addToInt and addToLong to do the read, the sum and the write as one step and hand back the new total. In the same example, the first call returns 6 and the second returns 7, whichever thread goes first. Both take a default as the getters do, so a missing key with a default of 0 and a delta of 1 gives 1, and the caller need not seed the counter first. A negative delta counts down, so no separate decrement is needed.

Locking only the two add methods would not be enough. Take a counter at 5 that another thread resets with setInt to 0. If the reset falls between the read and the write of an add, the add stores 6 and the reset vanishes. With setInt and setLong under the same lock, the outcome is 0 or 1 depending on order, and both are honest results. The setters therefore have to join in.

The boolean and string setters belong under the lock as well, even though they do not write counters in the normal case. All the setters go through getEditor to the same file, so a write of any type can hit a counter's key. The string setter matters most here: passing null to it removes the key, which is a natural way to clear a counter. If that removal slipped in halfway through an add, the old total would come back. One lock for every setter is also easier to explain than a rule about which types are covered.

For the lock I use synchronized on the static methods, so they share the class monitor. A private lock object would work too, but it would wrap every setter body in another block and introduce a field into a class that currently holds no state between calls. Monitors are reentrant, so addToInt can call setInt while holding the lock, and each type still has one place where its value is written. The modifier does not alter a method's signature, so every present call to setInt or setBoolean compiles and stores what it does now.

An alternative is to keep the totals in memory and write them out now and then. I reject that because the helper promises the value is stored before the method returns, and a second copy could drift from the file. The getters can stay outside the lock: a single read sees either the total before an add or the total after it, and both are valid.

The cost is that setters now wait for one another, including through the commit. A main-thread setter may wait for a background one to finish writing. Each setter already commits on the calling thread, so it can already block on the disk, and these are single small values. I accept that. The protection also has limits that the comments should state: getEditor is public, and whoever commits through it directly is outside the lock, and so is any other process that opens the same file.

Some edge cases follow from reusing the existing pairs. If the key holds a value of another type, the platform's typed getter throws ClassCastException during the read, before anything is written, so the stored value survives. The sum is ordinary Java addition and wraps at the type's limits, just as a caller's own plus one does. The boolean from commit is still not passed on, so the returned total says what was put and is no proof that the disk write succeeded.

A test should pin down that an absent key starts from the default, that the return value matches a following read, and that a negative delta works for both types. The important one runs several threads adding 1 to the same key many times and expects the exact product at the end. MyRateHelper can then move to addToInt separately; until it does, its own read and write remain two steps.

@@ -4,6 +4,10 @@
  * synchronously, so the value is stored before the method returns. Each getter looks the file up
  * again and returns the caller's default when the key is absent. No state is held in the class
  * between calls.
+ *
+ * The add methods change a stored int or long in one step. They and all setters hold the class
+ * lock, so within this process no setter can write between the read and the write of an add. The
+ * getters take no lock, since a single read sees the value either before or after an add.
  */
 package com.dorvivia.developer.util;
 
@@ -19,14 +23,18 @@
 
     /**
      * Returns a new editor on each call; its changes take effect only once commit or apply runs,
-     * which each setter here does itself.
+     * which each setter here does itself. A caller who commits this editor directly is outside the
+     * class lock, so such a write to a counter can be lost if addToInt or addToLong is running on
+     * the same key.
      */
     public static SharedPreferences.Editor getEditor(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         return pref.edit();
     }
 
-    public static void setBoolean(Context context, String key, boolean value) {
+    // Locked like the number setters: all types share one key space, so any write may hit a key
+    // that an add method is updating.
+    public static synchronized void setBoolean(Context context, String key, boolean value) {
         SharedPreferences.Editor e = getEditor(context);
         e.putBoolean(key, value);
         // commit writes on the calling thread and returns a success flag, which is not passed back
@@ -45,10 +53,24 @@
         }
     }
 
-    public static void setInt(Context context, String key, int value) {
+    public static synchronized void setInt(Context context, String key, int value) {
         SharedPreferences.Editor e = getEditor(context);
         e.putInt(key, value);
         e.commit();
+    }
+
+    /**
+     * Adds delta to the int stored under key and returns the new total, which is stored before the
+     * method returns. An absent key counts as defValue, and a negative delta counts down.
+     * <p>
+     * The sum wraps around at the limits of int. If the key holds another type, the read throws
+     * ClassCastException and the stored value is left as it was.
+     */
+    public static synchronized int addToInt(Context context, String key, int delta, int defValue) {
+        // The lock is reentrant, so setInt can be called while it is held.
+        int total = getInt(context, key, defValue) + delta;
+        setInt(context, key, total);
+        return total;
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -61,10 +83,22 @@
         }
     }
 
-    public static void setLong(Context context, String key, long value) {
+    public static synchronized void setLong(Context context, String key, long value) {
         SharedPreferences.Editor e = getEditor(context);
         e.putLong(key, value);
         e.commit();
+    }
+
+    /**
+     * Adds delta to the long stored under key and returns the new total, with the same rules as
+     * addToInt. A counter written with setInt must be changed with addToInt, because an int value
+     * cannot be read as a long.
+     */
+    public static synchronized long addToLong(Context context, String key, long delta,
+                                              long defValue) {
+        long total = getLong(context, key, defValue) + delta;
+        setLong(context, key, total);
+        return total;
     }
 
     public static long getLong(Context context, String key, long defValue) {
@@ -76,7 +110,8 @@
         }
     }
 
-    public static void setString(Context context, String key, String value) {
+    // Locked too, because a null value removes the key and so can clear a counter.
+    public static synchronized void setString(Context context, String key, String value) {
         SharedPreferences.Editor e = getEditor(context);
         // Passing null to putString removes the key, so a later getString returns defValue.
         e.putString(key, value);
